Process scanning always runs every 3 seconds, so whoever starts the service cannot trade detection speed for battery. Let the "startScan" intent carry an optional int extra, scanIntervalSeconds, that also takes effect while scanning is running. Starts without it, or with a value below 1, must leave the current interval alone.

The period is a literal 3 passed to scheduleAtFixedRate, and the start branch of the command handler reads nothing from the intent except opAction. A caller that would accept slower detection on a weak device has no way to ask for it. The scheduling also sits behind the scanning flag, so simply reading a new value would do nothing while a task is already repeating: the flag is true and the schedule call is skipped.

I keep the interval in a field that starts at 3 and have startScan schedule with it, rather than giving startScan a parameter. Any other path that calls startScan then picks up the chosen interval without having to know it. When a different valid value arrives, the current pool is shut down and the flag cleared, so the startScan call that follows builds a fresh pool and schedules one task. I do not go through stopScan for this, because a full stop probably has visible side effects that a mere change of pace should not cause.

Take a first start with scanIntervalSeconds set to 10. Today the extra is ignored and the task runs at 0, 3, 6 seconds; with the change it runs at 0, 10, 20. If a plain start follows, the extra defaults to the field's own value, 10, so nothing is rescheduled. A value of 0 would make scheduleAtFixedRate throw IllegalArgumentException, so anything below 1 is ignored and the interval stays as it was. A null intent leaves action null and never reaches the new read.

Shutting down the pool lets a scan in progress finish, so the new pool's first run could briefly coincide with it; whether the scan routine tolerates that still has to be checked, though it is the same situation as a quick stop and start. The interval lives only in the service instance, so a recreated service is back at 3. The class comment states a fixed 3 seconds and has to change too. A test should pin the default period, a change from 3 to 10 leaving a single repeating task, and 0 or a missing extra changing nothing.

@@ -33,12 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 通过定时任务每3秒扫描一次运行中的进程。
+ * 通过定时任务扫描运行中的进程，默认每3秒一次，可通过startScan的scanIntervalSeconds参数调整。
  */
 public class MiniYYScanService extends Service implements
         IConnectivityClient {
 
     private final String logTag = "语音球";
+    private int scanIntervalSeconds = 3;
     private ScheduledExecutorService scanExecutor;
     private boolean scanning = false;
     private ProcessScanner processScanner;
@@ -82,6 +83,7 @@
             action = intent.getStringExtra("opAction");
         }
         if ("startScan".equals(action)) {
+            updateScanInterval(intent.getIntExtra("scanIntervalSeconds", scanIntervalSeconds));
             startScan();
         } else if ("stopScan".equals(action)) {
             stopScan();
@@ -102,7 +104,23 @@
         }
         if (!scanning) {
             scanning = true;
-            scanExecutor.scheduleAtFixedRate(scanTask, 0, 3, TimeUnit.SECONDS);
+            scanExecutor.scheduleAtFixedRate(scanTask, 0, scanIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Values below 1 are ignored, since scheduleAtFixedRate rejects them. If the interval changes
+     * while scanning, the old pool is retired so that the next startScan schedules with the new one.
+     */
+    private void updateScanInterval(int seconds) {
+        if (seconds < 1 || seconds == scanIntervalSeconds) {
+            return;
+        }
+        scanIntervalSeconds = seconds;
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+            scanExecutor = null;
+            scanning = false;
         }
     }
 
